After a failed rewarded ad load, the next attempt is always queued 2 seconds later, however many loads have already failed. A device that is offline, or has no ad to serve, therefore keeps asking at that pace, which wastes battery and data.

Please make the wait grow while loads keep failing: 2 seconds after the first failure, then double each time, and never more than 60 seconds. It should return to 2 seconds once an ad loads, or when the user asks for an ad that is not ready. Failures while paused count too.

Today `scheduleLoadRetry` ends by posting `retryRunnable` to the main handler with a literal `2000L`. `onLoadFailed` calls it whenever `retryOnFail` is set, and nothing about earlier failures is passed along or stored there. The first failure and the fiftieth therefore get the same wait. The runnable probably ends up in `loadAd`, so a lasting cause such as a missing connection turns into an endless cycle of load, fail and a two-second wait.

What is missing is a memory of how many loads have failed in a row. I keep that in `consecutiveLoadFailures`, and `nextRetryDelayMs` turns it into a delay. The base is 2000 ms, so a single hiccup recovers exactly as quickly as it does now. The ceiling is 60000 ms, so a long outage still ends in a fresh attempt within about a minute of the connection coming back. I prefer this to giving up after a fixed number of attempts, because then the manager would sit without an ad until something else triggered a load.

Take six failures in a row with no success between them. The present code posts each retry after 2000 ms, so the six waits add up to 12 seconds. With the new code the waits are 2000, 4000, 8000, 16000, 32000 and 60000 ms, because the sixth value would be 64000 and is capped. That is 122 seconds for the same six waits, and every later failure also waits 60000 ms. The shift count is clamped to the range 0 to 16, so a long run cannot overflow the `Long`, and a count of zero still gives 2000 ms.

Where the count goes back to zero matters most. `cancelRetry(clearPending = true)` looks like a natural spot, since it already forgets the pending retry. However, its name and the header suggest that loading uses it as well, and if `loadAd` calls it before each attempt, a reset there would wipe the count just before the next failure and the wait would never grow. I therefore reset explicitly and leave `cancelRetry` alone.

The first reset belongs in `onAdLoaded`, next to the existing `cancelRetry(clearPending = true)`. That call runs whatever the request id is, and the reset follows the same rule: if any instance's load succeeds, the cause of the failures has most likely gone. Counting is narrower, because it sits beside the retry that is only scheduled for failures of this instance's own request. Another manager's failures therefore do not lengthen this one's wait.

The second reset is in the not-ready path of `showAd`. There the user has just seen the `ad_not_loaded` toast and a load starts straight away. If that load fails after a long outage, a 60000 ms wait would be a poor answer to someone who is actively waiting, so the next retry comes after 2000 ms again. The toast, the load and the logged status stay as they are.

The increment has to happen before `scheduleLoadRetry` runs, because the delay is read from the count. It also belongs in `onLoadFailed` and not in `scheduleLoadRetry`, since the comment on `retryScheduled` says that `onResume` can post the retry again. Counting there would treat each resume as another failure. A failure that arrives while paused is still counted, and the retry posted on resume then uses the delay for the current count. One side effect is that resuming after a long run of failures can wait up to 60000 ms, which I accept because a user request still loads at once.

The header comment promises a retry 2 s later, so it has to describe the growing delay. The constructor still takes no arguments, so the code that creates a `RewardedAdManager` compiles unchanged. A test should pin the delays for counts 0, 1, 2, 5, 6 and a very large count, which are 2000, 2000, 4000, 32000, 60000 and 60000 ms. It should also check that `onAdLoaded` with a foreign id resets the count, that `onLoadFailed` with a foreign id leaves it alone, and that a not-ready `showAd` brings the next delay back to 2000 ms. The count is a plain `var`, so it still has to be checked that the ad callbacks arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded ads through `AdsManager` and receives its callbacks as a
  * `RewardAdListener`, acting only on callbacks whose id equals this instance's `requestId`.
- * `loadAd` asks `AdsManager` to load. A failed load posts `retryRunnable` to the main handler 2 s
- * later. `showAd` shows the ad if one is ready; otherwise it toasts and loads. Show and dismiss
+ * `loadAd` asks `AdsManager` to load. A failed load posts `retryRunnable` to the main handler after
+ * 2 s, and the delay doubles with each further failure in a row, up to 60 s. `showAd` shows the ad
+ * if one is ready; otherwise it toasts and loads, and the delay starts over at 2 s. Show and dismiss
  * callbacks log analytics, update `AdStatistics` and notify soft-referenced `AdCallback`
  * listeners, and a dismissal triggers an immediate reload. The `paused` and `destroyed` flags, set
  * by the lifecycle observer, hold back retries and loads.
@@ -40,6 +41,18 @@
     val reloadAfterShow = true
     val retryOnFail = true
     /**
+     * Delay before the retry that follows a first failed load. Each further failure in a row
+     * doubles it, up to `retryMaxDelayMs`.
+     */
+    val retryBaseDelayMs = 2000L
+    val retryMaxDelayMs = 60000L
+    /**
+     * Failed loads of this instance since the last loaded ad or the last `showAd` that found no
+     * ad ready. `cancelRetry` leaves it alone, because cancelling a retry does not mean that
+     * loading works again.
+     */
+    var consecutiveLoadFailures = 0
+    /**
      * True while a retry is wanted. It stays true while paused, so that `onResume` can post the
      * retry again. Only `cancelRetry(true)` clears it.
      */
@@ -87,7 +100,9 @@
                 putString("status", true.toString())
             })
         }
-        // Runs whatever the id is, clearing both the pending retry and `retryScheduled`.
+        // Runs whatever the id is, clearing both the pending retry and `retryScheduled`, and
+        // ending the run of failures, so that the next retry uses the shortest delay again.
+        consecutiveLoadFailures = 0
         cancelRetry(clearPending = true)
     }
 
@@ -100,7 +115,11 @@
             // Listeners are read but not called here.
             listeners.toList().forEach { it.get() }
             // A retry is only scheduled for failures of this instance's own request.
-            if (retryOnFail) scheduleLoadRetry()
+            if (retryOnFail) {
+                // Counted before scheduling, because the delay depends on it.
+                consecutiveLoadFailures++
+                scheduleLoadRetry()
+            }
         }
     }
 
@@ -163,6 +182,8 @@
         // Not-ready path: the user sees a toast, a load starts, and the activation is logged with
         // status "none".
         ConfigValue.showToast(R.string.ad_not_loaded)
+        // The user is waiting for an ad now, so a failure of this load is retried soon.
+        consecutiveLoadFailures = 0
         loadAd()
         scene?.let {
             AnalyticsFacade.logAnalysis("rewarded_ad_activate", Bundle().apply {
@@ -186,7 +207,14 @@
         if (paused) return
         // Removing the runnable before posting leaves at most one retry queued.
         cancelRetry(clearPending = false)
-        ThreadLocalDateFormats.mainHandler.postDelayed(retryRunnable, 2000L)
+        ThreadLocalDateFormats.mainHandler.postDelayed(retryRunnable, nextRetryDelayMs())
+    }
+
+    fun nextRetryDelayMs(): Long {
+        // The first failure waits for the base delay. The upper bound on the shift only keeps a
+        // long run of failures from overflowing; `retryMaxDelayMs` applies well before it.
+        val doublings = (consecutiveLoadFailures - 1).coerceIn(0, 16)
+        return minOf(retryBaseDelayMs shl doublings, retryMaxDelayMs)
     }
 
     fun cancelRetry(clearPending: Boolean) {
